The image upload helper always labels the uploaded file part as image/pjpeg, whatever the caller actually sends. PNG, GIF or other images therefore reach the server under a JPEG type, and a server that checks or stores the declared type gets it wrong. Callers should be able to state the file's content type themselves. If they pass nothing, a type should be inferred from the filename's extension, falling back to the current label when the extension is unknown. Existing upload calls must keep sending exactly what they send today.

The multipart upload in `uploadImageFile` builds the request body by hand. After the form parameters it writes the file part's Content-Disposition line and then a fixed `Content-Type: image/pjpeg` header. A comment right above that line already admits the label is used "whatever the actual content is". The filename is passed through as given, so a caller uploading `avatar.png` produces a part that claims to be a progressive JPEG. Nothing a caller can pass today changes that header, because neither overload takes a type. The only way to upload a PNG under its real type is to copy the whole method.

The fix is an extra parameter on the upload path. I add an overload that takes everything the boundary overload takes, plus a trailing `contentType`. The current seven-argument overload becomes a thin delegate that passes the old label. The six-argument overload already delegates to the seven-argument one, so it follows along. Both existing entry points keep writing `image/pjpeg`, and their signatures and results do not change. I put the new parameter last, after `boundary`, because another String in the seventh slot would collide with the existing boundary signature. The added argument is a String, so only the argument count can tell the overloads apart.

I considered changing the default so the existing overloads guess from the filename too. That would quietly change the bytes sent by every current caller. A server that today receives `image/pjpeg` for a `.png` name might now receive `image/png` and handle it differently. I don't want that as a side effect, so guessing happens only through the new overload, and only when the caller passes a null or blank type. A caller who knows the type passes it and gets exactly that string in the header. A caller who doesn't passes null and gets a reasonable guess.

The guess is a small private helper. It takes the text after the last dot and compares it with `equalsIgnoreCase` against a short list: jpg and jpeg map to `image/jpeg`, then png, gif, bmp and webp map to their usual types. I use `equalsIgnoreCase` rather than lowercasing, because `toLowerCase()` without a locale can turn "GIF" into something other than "gif" on some device locales. It also avoids pulling in `Locale` just for this. A null filename, a name with no dot, or a name ending in a dot gives the fallback. An unrecognised extension does too. The fallback is the same `image/pjpeg` the method has always sent, so the guessing path never produces anything worse than today's behaviour.

I give that label a single private constant, `DEFAULT_IMAGE_CONTENT_TYPE`, next to the other constants. The delegating overload and the guessing helper then both refer to it and cannot drift apart. It stays private because no caller needs it by name. Callers who want the old label can pass the string or call the old overloads.

The header line in the body now writes `"Content-Type: " + contentType`, and its comment no longer claims the type is always fixed. I also extend the comment at the top of the method body so it says where the label comes from. I resolve the blank-or-null case at the very start of the new overload, before the URL is parsed and the connection opened. The guess is pure string work and cannot fail, and resolving it there keeps the try block's cleanup logic as it is. The caller's input stream is still closed on success and failure alike, and nothing about the boundary, the parameter parts or the closing delimiter changes.

Take a call through the new overload with filename "avatar.PNG" and a null content type. The extension "PNG" matches "png" ignoring case, so the file part header reads `Content-Type: image/png`. The same upload through either old overload still reads `Content-Type: image/pjpeg`, exactly as it does now. With filename "photo" and a null type there is no dot, so the header falls back to `image/pjpeg`. With filename "shot.jpeg" it becomes `image/jpeg`. With an explicit type such as "image/heic", that string is written untouched, whatever the filename.

A blank string is treated like null. The check trims before testing the length, so "  " does not produce a header with an empty value. I do not otherwise validate an explicit type. The caller is responsible for passing a sensible MIME type, just as they already are for the form name and filename, which are also written verbatim.

A test should pin down several things. The six- and seven-argument overloads must still emit `image/pjpeg` for a `.png` filename. The new overload with a null type must map `.PNG`, `.jpg`, `.gif` and an unknown extension to `image/png`, `image/jpeg`, `image/gif` and `image/pjpeg`. A name without an extension, and a name ending in a dot, must both give the fallback. An explicit type must win over the filename. Capturing the request body against a local test server makes this straightforward, because the Content-Type line of the file part sits right after the Content-Disposition line.

No other method in the class is affected. The GET and POST helpers never build multipart bodies, and `getMD5` and `eregiReplace` are unrelated. The change stays confined to the upload path and the two small additions it needs.

@@ -48,6 +48,12 @@
 	 * "a\r\nb" becomes "ab" in one replacement rather than two.
 	 */
 	public static final String STR_RETURN_SPACE = "(\r\n|\r|\n|\n\r)";
+	
+	/**
+	 * Content type written for the uploaded file part by the overloads that take no type, and
+	 * the fallback when a type has to be guessed from an unrecognised filename.
+	 */
+	private static final String DEFAULT_IMAGE_CONTENT_TYPE = "image/pjpeg";
 	
 	/**
 	 * strFrom is a regex, not a literal. The "(?i)" prefix makes the match case-insensitive, and
@@ -101,6 +107,33 @@
 	}
 
 
+	/**
+	 * Picks an image content type from the extension of filename, ignoring case. A null name, a
+	 * missing extension or an unknown one gives DEFAULT_IMAGE_CONTENT_TYPE.
+	 */
+	private static String guessImageContentType(String filename) {
+		if (filename == null) {
+			return DEFAULT_IMAGE_CONTENT_TYPE;
+		}
+		int dot = filename.lastIndexOf('.');
+		if (dot < 0 || dot == filename.length() - 1) {
+			return DEFAULT_IMAGE_CONTENT_TYPE;
+		}
+		String ext = filename.substring(dot + 1);
+		if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) {
+			return "image/jpeg";
+		} else if (ext.equalsIgnoreCase("png")) {
+			return "image/png";
+		} else if (ext.equalsIgnoreCase("gif")) {
+			return "image/gif";
+		} else if (ext.equalsIgnoreCase("bmp")) {
+			return "image/bmp";
+		} else if (ext.equalsIgnoreCase("webp")) {
+			return "image/webp";
+		}
+		return DEFAULT_IMAGE_CONTENT_TYPE;
+	}
+
 	//图片上传
 	public static InputStream uploadImageFile(String uploadUrl,
 			List<NameValuePair> params, 
@@ -120,9 +153,26 @@
 			String filename,
 			String cookieString,
 			String boundary) throws IOException {
+		// Keeps labelling the file part image/pjpeg for callers that don't choose a type.
+		return uploadImageFile(uploadUrl,params,inputStream,formName,filename,cookieString,boundary,
+				DEFAULT_IMAGE_CONTENT_TYPE);
+	}
+	// 图片上传
+	public static InputStream uploadImageFile(String uploadUrl,
+			List<NameValuePair> params, 
+			InputStream inputStream,
+			String formName,
+			String filename,
+			String cookieString,
+			String boundary,
+			String contentType) throws IOException {
 		// Writes the multipart body by hand. There is an opening delimiter, then one part per form
 		// parameter, then the file part, then the closing delimiter, with every line ending in
-		// CRLF.
+		// CRLF. The file part is labelled contentType, or a type guessed from the extension of
+		// filename when contentType is null or blank.
+		if (contentType == null || contentType.trim().length() == 0) {
+			contentType = guessImageContentType(filename);
+		}
 		String end = "\r\n";
 		String twoHyphens = "--";
 		URL url = new URL(uploadUrl);
@@ -163,8 +213,8 @@
 			ds.writeBytes("Content-Disposition: form-data; " + 
 			                "name=\""+formName+"\";"+ 
 			                "filename=\""+filename+"\"" + end);
-			// The file part is always labelled image/pjpeg, whatever the actual content is.
-			ds.writeBytes("Content-Type: image/pjpeg" + end + end);
+			// The file part carries the content type chosen by the caller or guessed above.
+			ds.writeBytes("Content-Type: " + contentType + end + end);
 			int bufferSize = 1024;
 			byte[] buffer = new byte[bufferSize];
 			int length = -1;
